Building a copy command takes five statements today: create the command, add a source, set its location, set its file, then repeat for the destination. The tests and most callers spell this out every time. The source and destination locations are also separate enum types with the same three values, so a location read from one side cannot be reused on the other without going through its string form. I would like a one-call way to build a filled-in command, source or destination. I would also like a direct way to turn a location from one side into the matching location on the other.

Right now `CopyCommandType.Factory` only offers the bare `newInstance()` and `newInstance(XmlOptions)` plus the parse and `newValidatingXMLInputStream` overloads. The two `newInstance` overloads each return an empty command. To get something useful out of it, a caller has to call `addNewSource()`, `setLocation`, `getSource().setFile`, then the same three steps for the destination. The code that builds commands follows exactly that pattern: `copy.addNewSource().setLocation(CopyCommandType.Source.Location.LOCAL)`, then `copy.getSource().setFile("app")`, and the same again for `addNewDestination()` with `Destination.Location.NODE`. A copy command makes no sense without both children, so every construction site repeats this boilerplate.

The nested `Source.Factory` and `Destination.Factory` have the same gap. They can create an empty free-standing child for use with `setSource` or `setDestination`, but the location and file still have to be set by hand afterwards.

The second gap comes from the design the comments describe. `Destination` is "a distinct schema type, so values of one are not accepted by the other's setters". The `Source.Location` javadoc says "constants from one cannot be passed to the other's setLocation". That separation is deliberate and I want to keep it. But it leaves no sanctioned way to say "the destination is on the same kind of location as the source". A caller today has to write `Destination.Location.Enum.forString(src.toString())`, or switch on the int codes. Both work, but both depend on knowing that the two enums happen to share strings and codes. The file itself knows that: both `Enum` classes build their `table` from the same three strings with `INT_LOCAL = 1`, `INT_REMOTE = 2` and `INT_NODE = 3`. The Source one's javadoc even says "Same codes, ordering and serialization rules as Destination.Location.Enum". So the conversion belongs next to the tables, not in every caller.

For the command builder, I add two overloads to the outer `Factory`. The first takes a source location enum, a source file, a destination location enum and a destination file. The second takes the same plus `XmlOptions`. The four-argument one delegates to the five-argument one with `null` options, matching how the existing single-argument overloads pass `null` and the class comment's rule that null options mean defaults. The five-argument one calls the existing `newInstance(options)`, then `addNewSource()` and `addNewDestination()`, and uses the ordinary setters on each. Because it goes through the existing factory method and the existing setters, it uses the context type loader and keeps the child order the same as hand-built code: source first, then destination.

I considered taking already-built `Source` and `Destination` objects instead. But that still forces the caller to build those first, and `setSource` on a fresh command does more work than `addNewSource` for no benefit. Taking the four plain values is what callers actually have in hand.

For the nested factories, I add `newInstance(Location.Enum, String)` and `newInstance(Location.Enum, String, XmlOptions)` to both `Source.Factory` and `Destination.Factory`. They call their own `newInstance(options)` and then set the two fields. They are mainly useful with `setSource` and `setDestination` on an existing command, for example when replacing one side. I give each a short javadoc so the pairing with those setters is clear.

Overload resolution needs checking. The new outer methods take four or five arguments and the nested ones take two or three. None of these arities existed before, so `newInstance()`, `newInstance(options)` and `newInstance(null)` resolve exactly as they do today.

For the conversion, I put a static method on each `Enum`. `Destination.Location.Enum.forSource(Source.Location.Enum)` returns the destination constant with the same value. `Source.Location.Enum.forDestination(Destination.Location.Enum)` does the reverse. Each is implemented as `forInt(location.intValue())`. I prefer the int code over the string because the codes are the stated contract between the two tables, and `readResolve` already relies on `forInt(intValue())` for the same kind of lookup. A `null` argument returns `null`, so an unset location read through `getLocation()` can be carried across without a special case.

Placing these on `Enum` rather than on `Location` also matters for class initialisation. Calling `Enum.forInt` only initialises the nested `Enum` class, whose static block just builds the table. It does not touch the enclosing `Location` interface, whose `type` field resolves the schema type system through the class loader. So the conversion works even where the type system is not loaded. The builders, by contrast, do need the type system, exactly as the existing `newInstance` does.

Two examples. Today, `Destination.Location.Enum.forSource(Source.Location.REMOTE)` does not exist. The nearest working code is `forString(Source.Location.REMOTE.toString())`, which looks up "remote". With the new method, `Source.Location.REMOTE.intValue()` is 2, and `forInt(2)` returns the table's "remote" entry. That is the very instance `Destination.Location.REMOTE` holds, since that constant was itself obtained from the same table by `forString("remote")`. So the result compares `==` to `Destination.Location.REMOTE`, which is what the "Closed set" comment promises for constants.

For the builder, `CopyCommandType.Factory.newInstance(Source.Location.LOCAL, "app", Destination.Location.NODE, "app")` returns a command where `getSource().getLocation()` is `Source.Location.LOCAL`, `getSource().getFile()` is "app", `getDestination().getLocation()` is `Destination.Location.NODE` and `getDestination().getFile()` is "app". That is the same state the five hand-written statements produce today.

The builders add no validation of their own. Whatever the setters do with their arguments today, including a `null` file, they still do, because the builders just call them. I do not want a second set of rules here. The separation of types is also untouched: the builders still demand a `Source.Location.Enum` for the source and a `Destination.Location.Enum` for the destination, so mixing them up is still a compile error. The two comments that describe this separation stay true. I only extend them to point at the conversion, so a reader who hits the type mismatch learns the supported way across.

Nothing existing changes. The schema handles, the table contents, the serial version and `readResolve` all stay as they are, and every existing factory method keeps its signature and behaviour. The generated implementation classes probably need no change, since only static methods on the nested `Factory` and `Enum` classes are added and the interfaces' abstract methods are untouched.

A test should build a command with the four-argument builder and a second one by hand with the existing calls, then assert that all four getters agree and that the two `xmlText()` results are equal, which pins down the child order. A second test should run both conversions over `LOCAL`, `REMOTE` and `NODE`. It should check that each result is `==` to the matching constant on the other side, that converting there and back returns the original instance, and that `null` maps to `null`. A third small test can build a `Destination` through its new factory method and attach it with `setDestination` to confirm the location and file survive.

@@ -69,6 +69,35 @@
 		}
 
 		/**
+		 * Creates a complete command in one call: a Source with the given location and file and a
+		 * Destination with the given location and file, added in that order, just as addNewSource
+		 * and addNewDestination followed by their setters would do.
+		 */
+		public static CopyCommandType newInstance(
+				CopyCommandType.Source.Location.Enum sourceLocation,
+				String sourceFile,
+				CopyCommandType.Destination.Location.Enum destinationLocation,
+				String destinationFile) {
+			return newInstance(sourceLocation, sourceFile, destinationLocation,
+					destinationFile, null);
+		}
+
+		public static CopyCommandType newInstance(
+				CopyCommandType.Source.Location.Enum sourceLocation,
+				String sourceFile,
+				CopyCommandType.Destination.Location.Enum destinationLocation,
+				String destinationFile, XmlOptions options) {
+			CopyCommandType copy = newInstance(options);
+			CopyCommandType.Source source = copy.addNewSource();
+			source.setLocation(sourceLocation);
+			source.setFile(sourceFile);
+			CopyCommandType.Destination destination = copy.addNewDestination();
+			destination.setLocation(destinationLocation);
+			destination.setFile(destinationFile);
+			return copy;
+		}
+
+		/**
 		 * Each parse overload reads the whole input against CopyCommandType.type; malformed XML
 		 * raises XmlException.
 		 */
@@ -191,7 +220,8 @@
 
 	/**
 	 * Where a copy writes to. It has the same shape as Source but is a distinct schema type, so
-	 * values of one are not accepted by the other's setters.
+	 * values of one are not accepted by the other's setters. Location.Enum.forSource turns a
+	 * source location into the matching destination location.
 	 */
 	public interface Destination extends XmlObject {
 		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
@@ -235,6 +265,24 @@
 				return ((CopyCommandType.Destination) XmlBeans
 						.getContextTypeLoader().newInstance(
 								CopyCommandType.Destination.type, options));
+			}
+
+			/**
+			 * Creates a free-standing Destination with its location and file already set, ready to
+			 * be attached to a command with setDestination.
+			 */
+			public static CopyCommandType.Destination newInstance(
+					CopyCommandType.Destination.Location.Enum location, String file) {
+				return newInstance(location, file, null);
+			}
+
+			public static CopyCommandType.Destination newInstance(
+					CopyCommandType.Destination.Location.Enum location, String file,
+					XmlOptions options) {
+				CopyCommandType.Destination destination = newInstance(options);
+				destination.setLocation(location);
+				destination.setFile(file);
+				return destination;
 			}
 
 			private Factory() {
@@ -329,6 +377,17 @@
 				}
 
 				/**
+				 * Returns the destination constant with the same value as the given source
+				 * constant, relying on both tables sharing the same codes. Null gives null.
+				 */
+				public static Enum forSource(CopyCommandType.Source.Location.Enum location) {
+					if (location == null) {
+						return null;
+					}
+					return forInt(location.intValue());
+				}
+
+				/**
 				 * Deserialization would otherwise create a second instance; returning the table's
 				 * own instance keeps == comparisons valid.
 				 */
@@ -390,13 +449,32 @@
 								CopyCommandType.Source.type, options));
 			}
 
+			/**
+			 * Creates a free-standing Source with its location and file already set, ready to be
+			 * attached to a command with setSource.
+			 */
+			public static CopyCommandType.Source newInstance(
+					CopyCommandType.Source.Location.Enum location, String file) {
+				return newInstance(location, file, null);
+			}
+
+			public static CopyCommandType.Source newInstance(
+					CopyCommandType.Source.Location.Enum location, String file,
+					XmlOptions options) {
+				CopyCommandType.Source source = newInstance(options);
+				source.setLocation(location);
+				source.setFile(file);
+				return source;
+			}
+
 			private Factory() {
 			}
 		}
 
 		/**
 		 * A separate type from Destination.Location with the same three values, so constants from
-		 * one cannot be passed to the other's setLocation.
+		 * one cannot be passed to the other's setLocation. Use Enum.forDestination here, or
+		 * Destination.Location.Enum.forSource, to carry a location across.
 		 */
 		public interface Location extends XmlString {
 			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
@@ -474,6 +552,18 @@
 							new Enum("local", INT_LOCAL), new Enum("remote", INT_REMOTE),
 							new Enum("node", INT_NODE), });
 				}
+
+				/**
+				 * Returns the source constant with the same value as the given destination
+				 * constant, relying on both tables sharing the same codes. Null gives null.
+				 */
+				public static Enum forDestination(
+						CopyCommandType.Destination.Location.Enum location) {
+					if (location == null) {
+						return null;
+					}
+					return forInt(location.intValue());
+				}
 			}
 		}
 	}
